On the screen that sets a centre's location, the captured coordinates and the address found for them can only be read, or opened in a maps app by tapping the coordinates. Someone who wants to send either one to a colleague or put it in another form has to retype it, and one wrong digit points to another place. Let the user press and hold the coordinates or the address to copy that text, with a short confirmation. When there is nothing valid to copy, say so and leave the clipboard alone. Tapping and submitting must work as before.

The coordinates text, myMap, has a single gesture today: a tap, which calls openInMaps. The address text, address_bt_txt, is looked up in onCreate beside it and gets no listener there. So both values this screen exists to produce can leave it only through the maps intent or the upload. Anyone who needs them elsewhere has to copy digits by eye, and coordinates are the kind of value where a slip goes unnoticed.

The platform clipboard fits best. A share intent would also get the text out, but it opens a chooser, depends on some other app accepting the text, and is heavier than moving one short string. The clipboard is a system service the activity can reach directly, and it needs only two imports, ClipData and ClipboardManager, next to the android.content ones already there. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

For the gesture I take a long press on each text. The tap on myMap is already in use and must keep opening maps, and an extra button would mean touching the layout for something used occasionally. Both long-press listeners return true, which marks the press as handled, so releasing the finger does not also count as a tap and open maps right after copying.

I considered one long press that copies coordinates and address together. That reads well in a chat message but is awkward in a maps search box or a form field with room for one value. Letting each text copy its own value keeps the result predictable. The coordinates go out as latitude, a comma and longitude with no spaces, a form that maps searches generally accept.

Take a capture of 12.5 and 77.6. At present, holding the coordinates puts nothing on the clipboard, because myMap has only its click listener. With the new listener the clipboard holds 12.5,77.6 and a toast says "Coordinates copied". If the address field then holds "4 Hill Road", holding the address text copies exactly that string and the toast says "Address copied".

The refusal cases need care. The fields stay 0,0 until a fix arrives, and that pair is the marker the submit button already tests, so copyCoordinates uses the same condition. With 0 and 0 it copies nothing and shows "Location not captured, Please try again!!!". The condition needs both values to be zero, so a point on the equator such as 0 and 77.6 is still copied, as 0.0,77.6. For the address I read the address field and not the view's text, since the view probably shows a placeholder when no address is known, and pasting that would be worse than nothing. A null address gives "No address to copy". The same message covers 0,0 with an address still set, because such an address can only belong to an earlier read.

Both copies end in one helper that takes a label and the text, so the confirmation wording comes from the label. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and I prefer to confirm everywhere. Two comments need to follow: the one at the top of the file, which names who reads the shared values and who refuses 0,0, and the one on latitude and longitude, which mentions only opening maps and submitting. FranchiseLocationActivity starts this screen with an intent, and nothing about that changes.

A test should hold myMap after a capture and check that the clipboard has the exact pair and that no maps intent was started. It should do the same for the address, then repeat both with 0,0 and check that clipboard content placed there beforehand survives. One more case is worth pinning: coordinates captured but a null address, where the coordinates copy and the address does not. A plain tap on myMap should still reach openInMaps.

@@ -2,15 +2,17 @@
  * Captures the device's current position, turns it into an address and uploads both for the chosen
  * centre address. readLocation gets permission, reads coordinates from a GpsTracker it creates
  * once and stops in onDestroy, and looks up the address on a worker thread. latitude, longitude
- * and address are shared state read by the map tap, the submit button and the upload. Coordinates
- * of exactly 0,0 mean nothing has been captured, and both submit and the maps link refuse to act
- * on them. A successful upload closes the screen.
+ * and address are shared state read by the map tap, the long presses that copy them, the submit
+ * button and the upload. Coordinates of exactly 0,0 mean nothing has been captured: submit, the
+ * maps link and both copies refuse to act on them. A successful upload closes the screen.
  */
 package com.almerio.gdfapp.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -65,7 +67,7 @@
     private String franchiseName, address;
     /**
      * These stay 0,0 until a fix arrives; that pair is the "not captured" marker checked before
-     * opening maps or submitting.
+     * opening maps, copying or submitting.
      */
     private double latitude, longitude;
 
@@ -86,6 +88,15 @@
         ((TextView) findViewById(R.id.franchise_name_txtt)).setText(franchiseName);
 
         myMap.setOnClickListener(v -> openInMaps());
+        // Returning true marks the press as handled, so letting go does not open maps as well.
+        myMap.setOnLongClickListener(v -> {
+            copyCoordinates();
+            return true;
+        });
+        address_bt_txt.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
         findViewById(R.id.btnMyLocation).setOnClickListener(v -> readLocation());
         findViewById(R.id.submit_loc_btn).setOnClickListener(v -> {
             if (latitude == 0 && longitude == 0) {
@@ -181,6 +192,32 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No maps app installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Copies the captured pair as "latitude,longitude", ready to paste into a maps search. */
+    private void copyCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            Toast.makeText(this, "Location not captured, Please try again!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Coordinates", latitude + "," + longitude);
+    }
+
+    /** Copies the address itself, never the placeholder text its view may be showing. */
+    private void copyAddress() {
+        // An address without captured coordinates belongs to an earlier read, so both are checked.
+        if (address == null || (latitude == 0 && longitude == 0)) {
+            Toast.makeText(this, "No address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Address", address);
+    }
+
+    /** The label names the clip and also starts the confirmation, as in "Address copied". */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /** Same request as FranchiseLocationActivity's upload, for the address picked there. */
